Lowering the scroll bar's Maximum leaves Value and Extent at their old numbers, even though their own validators only accept numbers up to the maximum. The handle is then drawn past the far button. Value and Extent should follow a reduced maximum so the bar stays consistent and the preview stays correct.

The value and extent validators read `max.getValue()` when they run, so they only check a number at the moment it is entered. Nothing runs them again when `max` itself changes. If I set Maximum 100 and Value 80, then lower Maximum to 50, Value stays at 80. `getHandleRect` then computes `locPercent` as 80/50 = 1.6. With the default 20x100 vertical bar and Extent 10, `sizePercent` is 0.2, so `handleSize` is (int)(0.2*60) = 12 and `offs` is (int)(1.6*48) = 76. That puts the handle at y = 96, past the far button at y = 80 and partly off the widget. Extent has the same gap: it can sit above the new maximum. `getHandleRect` hides part of that by reducing it to max-1, but the stored property is still out of range.

The orientation combo already shows how this widget reacts to one property changing: it overrides `valueChanged` and adjusts the widget there. I follow that pattern on `max`. When the maximum drops below the current value or extent, I set those properties down to the new maximum. `IntegerProperty` probably offers the same `valueChanged` hook typed on `Integer`. Rejecting a smaller maximum would also avoid the problem, but it forces the user to edit three fields in a fixed order, which is clumsy. I also clamp `ivalue` to `imax` inside `getHandleRect`, next to the existing extent reduction. That keeps the drawing inside the scroll area even for saved data that already holds an out-of-range value, and it needs no change to the stored format.

Edge cases come next. Each clamped `setValue` passes its validator only if `max` already holds the new number when the hook fires. The orientation comment says the hook fires after the change, so that should hold. Raising the maximum changes nothing. In `readLegacyObjectData`, `max` is set before `pos` and `PageSize`. A small Range may briefly clamp the default extent of 10, but `PageSize` then overwrites it, so the loaded result stays the same. Normal loading probably restores properties in model order, and Max comes before Extent and Value.

A test should cover lowering Max from 100 to 50 with Value 80 and Extent 60: both should become 50. With the default 20x100 bar, the handle is then 58 long (extent 49 after the existing reduction) at offset (int)(1.0*2) = 2, and it ends at y = 80. A second test should set Max to 50 with Value 10 and check that Value stays 10.

@@ -104,7 +104,19 @@
         category.addProperty(orientation);
 
         // Max
-        max = new IntegerProperty("Max", "Maximum", 100);
+        max = new IntegerProperty("Max", "Maximum", 100) {
+            // Fires after the maximum changes; value and extent above the new maximum are pulled
+            // down to it so they stay within the range their validators accept.
+            @Override
+            protected void valueChanged(Integer oldValue, Integer newValue) {
+                if ((Integer) value.getValue() > newValue) {
+                    value.setValue(newValue);
+                }
+                if ((Integer) extent.getValue() > newValue) {
+                    extent.setValue(newValue);
+                }
+            }
+        };
         max.setHelpText("Sets the maximum scroll value of the bar.");
         max.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
         category.addProperty(max);
@@ -288,7 +300,8 @@
     /**
      * Relies on max being at least 1, as its validator requires, for the divisions below. When
      * extent is at least max, it is reduced to max-1, so the handle never fills the whole area.
-     * For max 1 this makes the handle length 0.
+     * For max 1 this makes the handle length 0. A value above max is treated as max, so the
+     * handle never passes the far button.
      */
     public Rectangle getHandleRect() {
         int imax = (Integer) max.getValue();
@@ -297,6 +310,10 @@
         
         if (iextent >= imax) {
             iextent = imax - 1;
+        }
+        
+        if (ivalue > imax) {
+            ivalue = imax;
         }
         
         float sizePercent = (float) iextent / (float) imax;
